The save-map dialog only remembers the chosen zoom range when the user taps Cancel. If the user taps Save, the stored range stays at the old levels, so the next dialog opens on levels other than the ones just saved. Leaving with the back key or by touching outside also forgets the choice. Rotating the device while the dialog is open throws away the range being adjusted and falls back to the stored one. The dialog should keep the user's last range however it is closed or recreated, so repeated saves start from the levels last used.

Today the range the user picks lives in two fields, zoomFrom and zoomTo. The seek bar listener updates them on every change, and estimateMapSize may narrow them. They reach the preferences in only one place: the negative button's listener writes them under "data_savemap_zoomfrom" and "data_savemap_zoomto" and commits. onCreateDialog reads those same keys back, with 12 and 13 as fallbacks, and passes the result to estimateMapSize before putting it on the bar.

That leaves three gaps. The Save button's click handler calls ConnectedMapLayer.save with the current range but writes nothing, so a save changes nothing in preferences. A cancel by the back key or by a touch outside the dialog goes through no button listener, so it writes nothing either. When the activity is recreated, for example on rotation, onCreateDialog runs again and reads the preferences, which still hold the range from the last Cancel. It ignores the savedInstanceState it is given.

An example shows the cost. Say the preferences hold 12 and 13, and the user drags the bar to 10 and 15 and taps Save. The download uses 10 to 15, but the preferences still hold 12 and 13, so the next dialog opens on 12 to 13. Under the new behaviour, the Save handler first writes 10 and 15, and the next dialog opens on 10 to 15, after whatever clamping estimateMapSize applies. In a second example the user drags to 10 and 15 and then rotates. Today the rebuilt dialog shows 12 to 13. Afterwards the fragment's saved state carries 10 and 15, and the rebuilt dialog shows those.

I move the preference write out of the Cancel listener into a small private helper. The Cancel listener, the Save handler and a new onCancel override all call it. Copying the four editor lines into three places is the obvious alternative, but the key names must match the ones onCreateDialog reads, so keeping them in one writer avoids drift. The helper keeps AppContext.context as the context, as the Cancel listener does now, so the stored values and keys are exactly what they are today. No saved setting changes format.

For the back key and outside touches I override onCancel. The fragment is shown through show(fragmentManager, tag), so GeneralLayoutFragment is probably a DialogFragment, and its onCancel is the hook that runs when the dialog is cancelled rather than dismissed. The override stores the range and then calls super.onCancel. The negative button of an AlertDialog dismisses rather than cancels, so tapping Cancel should not also trigger onCancel. Even if it did, writing the same two values twice does no harm.

For recreation I override onSaveInstanceState to put zoomFrom and zoomTo into the bundle under two private keys, and I call super first. In onCreateDialog the preferences are still read as before. If savedInstanceState is not null, its values then take precedence, with the preference values as fallback when a key is missing. I place this right after the preference read and before estimateMapSize. The restored range therefore goes through the same clamping against the layer and is only then set on the bar, so the comment about the bar showing the clamped range stays true. I also considered writing to preferences on every bar change, which would cover rotation as well. But that would make a range the user is still exploring persistent even when nothing is saved, and it would commit on every drag step, because the bar notifies while dragging.

Some edge cases need checking. The restore sits inside the existing try block, so if the layer cast or the zoom ranges throw, the restore is skipped along with the title and the size text, exactly as the preference read is skipped today. The values written on Save are the fields after any clamping by estimateMapSize, which are also the values passed to ConnectedMapLayer.save, so what is stored matches what was saved. The helper runs before the save call. If save dismisses the dialog or throws, the range is already stored.

Two comments need mending. The header comment says only Cancel stores the range, which will be false. The comment inside the Cancel listener now describes behaviour that belongs to the helper, so it moves onto the helper and the listener just calls it. Callers are unaffected. MyMapFragment still creates the dialog through newInstance() and shows it through the fragment manager, and neither signature changes.

A test should pin down four things. After Save with a range of 10 to 15, the preferences hold 10 and 15. After a back-key cancel they hold the current range. A dialog recreated from a bundle that contains 10 and 15 opens on 10 to 15 even when the preferences hold 12 and 13. Without a saved bundle, the dialog still opens on the preference values, or on 12 and 13 when none are stored.

@@ -3,8 +3,9 @@
  * download size. onCreateDialog binds the range seek bar to the current map layer's first zoom
  * range and restores the last range from shared preferences. Every change on the bar goes through
  * onRangeSeekBarValuesChanged into estimateMapSize, which may also narrow zoomFrom and zoomTo. The
- * Save button passes the current range to ConnectedMapLayer.save, and Cancel stores the range back
- * into preferences.
+ * Save button stores the current range in preferences and passes it to ConnectedMapLayer.save.
+ * Cancel, the back key and a touch outside also store the range, and the range being edited is
+ * kept in the saved instance state, so a recreated dialog reopens on it.
  */
 package com.brilalix.divemateusb.view;
 
@@ -37,6 +38,9 @@
 	 */
 	private int zoomFrom = 12;
 	private int zoomTo = 13;
+	/** Keys for the range kept across recreation of the dialog, e.g. on rotation. */
+	private static final String STATE_ZOOM_FROM = "zoomFrom";
+	private static final String STATE_ZOOM_TO = "zoomTo";
 	private TextView sizeText;
 	private String sizeFormat; 
 
@@ -72,13 +76,7 @@
 		builder.setPositiveButton(R.string.menu_savemap, null)
 		.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int id ) { 
-				// Cancel still stores the range, so the next dialog opens on the levels the user
-				// last chose.
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("data_savemap_zoomfrom", zoomFrom );
-				editor.putInt("data_savemap_zoomto", zoomTo );
-				editor.commit();
+				storeRange();
 			} } );
 
 		if ( !AppContext.showInfo ) {
@@ -105,6 +103,11 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			zoomFrom = sharedPreferences.getInt("data_savemap_zoomfrom", 12);
 			zoomTo = sharedPreferences.getInt("data_savemap_zoomto", 13);
+			// A recreated dialog reopens on the range being edited, not on the stored one.
+			if ( savedInstanceState != null ) {
+				zoomFrom = savedInstanceState.getInt(STATE_ZOOM_FROM, zoomFrom);
+				zoomTo = savedInstanceState.getInt(STATE_ZOOM_TO, zoomTo);
+			}
 			// Runs before the bar values are set, so the bar shows the range after any clamping in
 			// estimateMapSize.
 			float fSize = estimateMapSize(zoomFrom,zoomTo);
@@ -126,6 +129,8 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Stored first, so the next dialog opens on the levels just saved.
+						storeRange();
 						ConnectedMapLayer.save(dialog1, zoomFrom, zoomTo);
 					}
 				});
@@ -133,6 +138,32 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Writes the current range to the preferences read in onCreateDialog, so the next dialog
+	 * opens on the levels the user last chose.
+	 */
+	private void storeRange() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("data_savemap_zoomfrom", zoomFrom );
+		editor.putInt("data_savemap_zoomto", zoomTo );
+		editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_FROM, zoomFrom);
+		outState.putInt(STATE_ZOOM_TO, zoomTo);
+	}
+
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		// The back key or a touch outside keeps the range, as the Cancel button does.
+		storeRange();
+		super.onCancel(dialog);
 	}
 
 	@Override
